On a device without Bluetooth, the port settings dialog greys out the Bluetooth option. If the saved configuration already says to use Bluetooth, that option still shows as selected, and pressing Close with a valid port saves Bluetooth play again. The dialog should fall back to network play whenever the device has no Bluetooth adapter, so it never stores a mode the device cannot use.

In show(), the code asks BluetoothAdapter.getDefaultAdapter() for an adapter. When the result is null, it disables radioButton2 and puts an explanation in textView3. Right after that it loads the radio buttons straight from gameConfig.useBluetooth, without checking whether Bluetooth exists. A true value therefore leaves radioButton2 checked and radioButton1 unchecked, even though radioButton2 is disabled. The Close handler then reads only radioButton2.isChecked(). A user who accepts the dialog with a valid port writes useBluetooth = true back into GameConfig on a device that cannot use it. The disabled state looks like protection, but it only blocks new clicks on the button. It does nothing about a check mark that is already there.

Take an example. Saved values are startingPort 5000 and useBluetooth true, and the adapter is null. Today the dialog shows 5000 and a checked but greyed-out Bluetooth option. Pressing Close keeps useBluetooth true. After the fix, the dialog shows 5000 with radioButton1 checked, and Close stores useBluetooth false. With an adapter present, nothing changes: true still checks radioButton2 and Close still saves true.

I want the fix in both places that touch the choice. In show(), I compute whether an adapter exists once, keep using it to disable the option and set the message, and then load the radio buttons from gameConfig.useBluetooth combined with that availability. The user then sees network play selected, which is what will actually happen. In the Close handler, I only treat radioButton2 as the choice when it is both checked and enabled. Only show() disables it, and only when there is no adapter, so a disabled option is never saved even if something else leaves it checked.

I considered leaving show() alone and only guarding the handler. That would still show a checked Bluetooth option that then quietly fails to save. I also considered writing the fallback into gameConfig directly from show(). I reject that too, because the class rule is that GameConfig changes only when Close is pressed with a valid port, and the Reset comment depends on that.

Edge cases. An invalid port still returns before the radio buttons are read, so nothing is saved. That means a stale useBluetooth true stays in GameConfig until a valid Close. This matches the existing "neither setting changes" rule, and I leave it. Reset already checks radioButton1, so it needs no change. The comment saying widgets are refilled from GameConfig on every show stays true, but I note the Bluetooth exception next to it. A test should run show() with a null adapter and useBluetooth true, then assert that radioButton1 is checked and that Close with a valid port leaves useBluetooth false. It should also confirm that a device with an adapter keeps its saved Bluetooth choice.

@@ -64,7 +64,9 @@
 
 						RadioButton radioButton2 = (RadioButton) customView
 								.findViewById(R.id.radioButton2);
-						if (radioButton2.isChecked()) {
+						// A disabled Bluetooth option means the device has no adapter, so it is never
+						// saved as the choice even if it is still checked.
+						if (radioButton2.isChecked() && radioButton2.isEnabled()) {
 							gameConfig.useBluetooth = true;
 						} else {
 							gameConfig.useBluetooth = false;
@@ -92,7 +94,8 @@
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// getDefaultAdapter returns null on a device without Bluetooth, so the Bluetooth option is
 		// disabled.
-		if (mBluetoothAdapter == null) {
+		boolean bluetoothAvailable = mBluetoothAdapter != null;
+		if (!bluetoothAvailable) {
 		    // Device does not support Bluetooth
 			radioButton2.setEnabled(false);
 			TextView textView3 = (TextView) customView.findViewById(R.id.textView3);
@@ -100,10 +103,12 @@
 		}		
 		
 		// The widgets are refilled from GameConfig on every show, so edits that were never saved
-		// do not carry over.
+		// do not carry over. A saved Bluetooth choice falls back to network play when the device
+		// has no adapter, so the disabled option is never shown as selected.
 		editPort.setText("" + gameConfig.startingPort);
-		radioButton1.setChecked(!gameConfig.useBluetooth);
-		radioButton2.setChecked(gameConfig.useBluetooth);
+		boolean showBluetooth = gameConfig.useBluetooth && bluetoothAvailable;
+		radioButton1.setChecked(!showBluetooth);
+		radioButton2.setChecked(showBluetooth);
 
 		Button resetButton = (Button) customView
 				.findViewById(R.id.button_reset);
